A lite ad load should end in exactly one outcome, but today it can end in two or in none. If the subclass's completion callback throws, the ad is first reported as created and then also reported as failed with 2001. An error callback that throws is likewise followed by a second error. If the init executor refuses the task, the caller gets an exception and no error code at all. Each load request should report success or a single error code, including when scheduling fails. The comments that describe which code arrives on which thread should stay accurate.

The final three-argument `a` checks the context, reports 4002 on the caller's thread when the check fails, and otherwise hands a new `InitTask` to `GDTADManager.INIT_EXECUTOR.execute`. `InitTask.run` fetches the POFactory, logging any throw and leaving the factory null, and then runs a `CreateTask` inline. `CreateTask.run` puts everything in one try block: the null-factory check that reports 200102, the call to the subclass factory method, the assignment to field `a`, and the call to the one-argument completion method. Its single catch logs "Exception while init Core" and reports 2001.

That single try block is where the outcomes get mixed up. The catch cannot tell a failed creation from a failed callback. Say the subclass's `a(T)` throws a NullPointerException while it wires up the new instance. The subclass has already been told the ad exists, and then it is told the ad failed with 2001. The same happens on the error side. If the factory is null and the subclass's `a(int)` throws while handling 200102, the catch calls `a(int)` again with 2001, so one load produces two error codes. The comment inside `CreateTask.run` even describes this as intended ("including one thrown by the subclass, is logged and reported as 2001"). I don't think that matches what a subclass expects from a callback pair. A subclass usually treats success and failure as mutually exclusive terminal states.

The other gap is at the start of the load. `execute` is called outside any try. An executor that has been shut down, or a bounded one that is full, throws RejectedExecutionException straight into the code that asked for the ad. That caller never registered for an exception and gets no error code. Every other failure in the class goes through `a(int)`, so this one path is the odd one out.

My plan is to give each load request one place that decides its outcome. `InitTask` already represents one request, and `CreateTask` is built with `this` from `InitTask.run`, so both runnables share the same `InitTask`. I'll add two methods to `InitTask`. `succeed` stores the instance in `ad.a` and calls the completion method. `fail` calls `a(int)`. Both share an `AtomicBoolean` that only the first caller can flip. Whichever method wins reports, and a later call is dropped. `fail` logs the dropped code so it is not lost silently. A Throwable thrown by either subclass callback is caught and logged under its own message and never becomes a new error code.

`CreateTask.run` then becomes three clearly separated steps. A null factory goes to `fail(200102)`. The factory-method call alone sits in a try, and its catch keeps the existing "Exception while init Core" log and `fail(2001)`. Only after creation has returned does it call `succeed`. So 2001 keeps meaning that creation failed, which is what the log message always said. It no longer also means that the subclass's own handler crashed.

I considered just splitting the try block and leaving out the flag. With the new shape, each path through `CreateTask.run` calls exactly one of the two methods, so the flag looks redundant at first. But both `InitTask` and `CreateTask` are public Runnables with public fields. Nothing stops them being run a second time, and the rejection path in the three-argument `a` reports through the same task object. The flag costs one field and makes "one outcome per request" a property of the request rather than of the current control flow. A per-ad flag would be wrong, because an ad that is loaded again should be able to report again. The flag belongs on `InitTask`.

For the rejection, I'll build the `InitTask` before scheduling it, wrap `execute` in a catch for RejectedExecutionException, log "Fail to schedule ad creation", and call `task.fail(2001)`. I reuse 2001 and do not invent a new code. Callers already treat 2001 as a failure to bring up the SDK core, and a refused init task is exactly that. The difference is the thread: this 2001 arrives on the caller's thread, like 4002 does. The `a(int)` javadoc currently says 2001 arrives on the executor thread, so it has to say that a refused load delivers 2001 on the caller's thread. I'm catching only RejectedExecutionException here. Any other throw from `execute` would be a bug I don't want to hide.

Some things deliberately stay the same. The 4002 path is untouched. It still runs before any task exists and still calls `a(int)` directly on the caller's thread, so a throw from the subclass there still reaches the caller. `InitTask.run` still catches a failing `getPOFactory` and passes null along. Field `a` is still assigned on the executor thread just before the completion call, now inside `succeed`, so its javadoc stays true. A factory method that returns null is still handed to `a(T)` as it is today. Treating null as a failure would be a separate decision, and existing subclasses may rely on the current behaviour.

The raw `LiteAbstractAD` in `InitTask` keeps the new methods simple. `ad.a = instance` assigns through the raw field exactly as the old `ad.a = ad.a(...)` did. `ad.a(instance)` with an Object argument resolves to the one-argument completion method, because `a(int)` would need unboxing from Object, which is not applicable. `ad.a(error)` with an int resolves to `a(int)` before boxing is considered. The two imports come from java.util.concurrent: RejectedExecutionException from java.util.concurrent itself and AtomicBoolean from java.util.concurrent.atomic.

Some comments have to change with the behaviour. The file header says every failure path reports through `a(int)` and that CreateTask stores the instance. It should now say that InitTask stores and delivers it, that a refused schedule is also reported, and that each load reports one outcome. The `a(T)` javadoc should say that a throw from it is logged rather than turned into an error. The comment in `CreateTask.run` that promised 2001 for completion failures is now false and gets replaced.

Here are two concrete cases. First, a subclass whose `a(T)` throws. Today the calls are `a(instance)` and then `a(2001)`, with "Exception while init Core" logged. Afterwards the only call is `a(instance)`, and "Exception in ad creation callback" is logged. Second, a null factory combined with a subclass `a(int)` that throws. Today the calls are `a(200102)` and then `a(2001)`. Afterwards there is only `a(200102)`, the throw is logged as "Exception in ad error callback", and no second code follows.

Tests should pin these cases down. Take a test subclass like the existing banner one, whose typed `a(String)` throws, and assert that its `a(int)` is never called. Take a subclass whose creation method throws, and assert that exactly one 2001 arrives and the typed callback never runs. Running a `CreateTask` directly with a null factory and an `a(int)` that throws should record only 200102. Running the same `CreateTask` twice should still yield one outcome. The rejection path is probably hardest to reach through the shared static executor. Constructing an `InitTask` and calling `fail` twice at least pins the single-report rule that path depends on.

@@ -2,9 +2,10 @@
  * Base for ads that are created asynchronously through the SDK's POFactory. The final
  * three-argument a checks the context with a_2.a, then queues an InitTask on
  * GDTADManager.INIT_EXECUTOR. InitTask gets the factory and runs a CreateTask inline on that
- * executor thread. CreateTask calls the subclass factory method, stores the instance in field a
- * and passes it to the one-argument completion method. Every failure path reports a code through
- * a(int) instead.
+ * executor thread. CreateTask calls the subclass factory method and hands the instance to
+ * InitTask, which stores it in field a and passes it to the one-argument completion method. Every
+ * failure path, including an executor that refuses the task, reports a code through a(int)
+ * instead, and each load reports exactly one outcome.
  */
 package com.qq.e.ads;
 
@@ -14,6 +15,9 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LiteAbstractAD<T> {
     /**
@@ -29,12 +33,14 @@
 
     /**
      * 广告实例创建完成回调
+     * A Throwable thrown from here is logged and does not turn into an error code.
      */
     public abstract void a(T t);
 
     /**
      * Code 4002 arrives on the caller's thread, while 200102 and 2001 arrive on the executor
-     * thread.
+     * thread. When the executor refuses the load, 2001 arrives on the caller's thread instead.
+     * Each load reports at most one code, and never a code after the completion callback.
      */
     public abstract void a(int error);
 
@@ -47,7 +53,15 @@
             a(4002);
             return;
         }
-        GDTADManager.INIT_EXECUTOR.execute(new InitTask(this, context, appId, posId));
+        InitTask task = new InitTask(this, context, appId, posId);
+        try {
+            GDTADManager.INIT_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Without this the caller would get the exception and never hear about the load
+            // through a(int).
+            GDTLogger.e("Fail to schedule ad creation", e);
+            task.fail(2001);
+        }
     }
 
     /**
@@ -67,6 +81,44 @@
             this.posId = posId;
         }
 
+        /**
+         * Set by whichever of succeed or fail runs first, so this load never reports both success
+         * and an error, or two errors.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Stores the created instance in the ad and passes it to the completion callback. A throw
+         * from the callback is logged and not reported as an error.
+         */
+        void succeed(Object instance) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            ad.a = instance;
+            try {
+                ad.a(instance);
+            } catch (Throwable th) {
+                GDTLogger.e("Exception in ad creation callback", th);
+            }
+        }
+
+        /**
+         * Reports the error code unless this load already reported its outcome. A throw from the
+         * error callback is logged and not reported again.
+         */
+        void fail(int error) {
+            if (!reported.compareAndSet(false, true)) {
+                GDTLogger.e("Ignoring error " + error + ", this load already reported its outcome");
+                return;
+            }
+            try {
+                ad.a(error);
+            } catch (Throwable th) {
+                GDTLogger.e("Exception in ad error callback", th);
+            }
+        }
+
         @Override
         public void run() {
             POFactory factory = null;
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Creates the ad with the factory that InitTask got, then hands it to the completion callback.
+     * Creates the ad with the factory that InitTask got, then lets InitTask hand it to the
+     * completion callback.
      */
     public static class CreateTask implements Runnable {
         public InitTask initTask;
@@ -97,23 +150,23 @@
 
         @Override
         public void run() {
-            // Any Throwable from creation or from the completion call, including one thrown by the
-            // subclass, is logged and reported as 2001.
+            POFactory poFactory = this.factory;
+            if (poFactory == null) {
+                this.initTask.fail(200102);
+                return;
+            }
+            // Only a Throwable from creation itself is reported as 2001; a throw from the
+            // completion callback is handled by InitTask.succeed.
+            Object instance;
             try {
-                POFactory poFactory = this.factory;
-                if (poFactory == null) {
-                    this.initTask.ad.a(200102);
-                    return;
-                }
                 InitTask outer = this.initTask;
-                LiteAbstractAD ad = outer.ad;
-                ad.a = ad.a(outer.context, poFactory, outer.appId, outer.posId);
-                LiteAbstractAD loadedAd = this.initTask.ad;
-                loadedAd.a(loadedAd.a);
+                instance = outer.ad.a(outer.context, poFactory, outer.appId, outer.posId);
             } catch (Throwable th) {
                 GDTLogger.e("Exception while init Core", th);
-                this.initTask.ad.a(2001);
+                this.initTask.fail(2001);
+                return;
             }
+            this.initTask.succeed(instance);
         }
     }
 }
